Data set names given to a property set only reach the groups that are in it at that moment. A group that is added later, or created on demand by asking the set for a name it does not hold yet, never receives them, so one set can end up with groups that carry the names and groups that do not, purely because of call order. Every group in the set, ordinary or statistics, should carry the names last given to the set, whenever it joined. This includes a group that arrives with names of its own: the set's names win, as they already do for groups present.

The weakness sits in setDisplayDataSetNames. Today it walks the groups that the set holds at the time of the call and passes the array to each one, and then it forgets the array. The set has a field for its display name, one for its icon filename and one for its groups, but nothing that records which data set names it was given. The comment above the loop admits the result: groups added later do not receive the names.

That matters because groups do not all join before the names are set. Both addGroup overloads are public and only append to the Vector. getGroup and getStatGroup build a new group when no name matches and pass it to addGroup. Any of these four paths can run after setDisplayDataSetNames, and on each of them the new group is left with whatever names it had when it was constructed or when its owner last set them.

The pattern is realistic for this program. HotSpareDrives adds its group and then sets the names on the set, which works today. CcodeHardDrive, on the other hand, asks a property set for a capacity group through getGroup and for a general group through getStatGroup. If that set has already been given its names by other code, which is probably possible but still has to be checked, those groups miss out, and nothing signals it to the caller.

Take a set holding one group called "status". A caller passes an array with "Property" and "Value" to setDisplayDataSetNames, then calls getGroup with "capacity". Under the present lines the loop runs once and "status" gets the array. The "capacity" group is then constructed and appended, and it is never told about the array. Swap the two calls and both groups have it. The same two calls give two different sets, depending only on order.

With the new lines the set stores the array in a displayDataSetNames field before it runs the loop. "status" gets it from the loop as before. When getGroup appends "capacity" through addGroup, the stored array is non-null, so the new group is handed the same array at once. Both orders now lead to the same state, which is what a caller of a set-level setter expects.

I put the hand-over where a group enters the set, not in getGroup and getStatGroup. Covering only the two lookup methods would fix groups created on demand but leave a group passed directly to addGroup in the old state. Since both lookup methods already finish by calling addGroup, doing the work on that side covers all four paths with one piece of code, and the lookup methods need nothing beyond comments that say so.

There are two addGroup overloads, one for each kind of group, and each traces a null argument before appending. Having the statistics overload delegate to the ordinary one would write that trace twice. So I give both a small private method, appendGroup, that appends the group and passes on the stored names. It takes the parent type, which is enough, because the loop in setDisplayDataSetNames already calls the same method on every element through that type.

Another way would be to leave the set alone and ask callers to set the names last. That is how things stand now, and it only holds while one piece of code builds the whole set. As soon as one class fills a set and another extends it, neither can know whether it is the last one. The set is the only place that sees both events, so it should remember.

The delicate case is a group that already has names of its own when it is added to a set that has been given names. Today it keeps its own, and from now on it takes the set's. I accept that because the setter already overwrites the names of every group present without asking, so the set's names win in one order today. Making them win in both orders is the consistent rule. A caller that wants a group to differ can still set that group's names after adding it. Callers that add specially named groups late should be checked for this.

Null needs care in two places. addGroup traces a null group but still appends it without throwing, so appendGroup must not dereference it, and the condition tests the group before using it. Appending comes first and unconditionally, so what ends up in the Vector and in what position is the same as now.

The other null is the array. setDisplayDataSetNames traces a null argument and still passes it to the groups present, and I leave that as it is. Storing null then means that the set has nothing to hand on, which is also its state before any call. A group added after that keeps the names it came with. I prefer this to pushing null into newcomers, because a set that was never given names must not touch a group, and a single null check covers both situations.

The array itself stays shared. The present loop gives each group the same reference, not a copy, and the stored field is that same reference, so early and late groups see identical contents. If I copied for newcomers only, a caller that altered its array afterwards would see the change in some groups and not in others, which would bring the inconsistency back in another form. A second call to the setter replaces the field and also runs over every group, so earlier and later groups move to the new array together.

A few comments have to change along with the behaviour. The one in the setter that says later groups do not receive the array becomes false. The descriptions of the addGroup overloads should say that joining can replace a group's names, since that is the part a caller would notice. The class description should mention that the set keeps the names, so that the new field does not come as a surprise.

A test should pin down order independence first: set the names, then add an ordinary group, add a statistics group, and fetch a new name through getGroup and through getStatGroup, and check that all four carry the array. It should also check that a second setter call reaches every group and governs the next one added, that a group with its own names keeps them when the set has none, and that adding a null group after names are set still does not throw.

@@ -10,6 +10,9 @@
  * <code>RaidObjectPropertySet</code> is a collection of
  * <code>RaidObjectPropertyGroups</code>. A
  * <code>RaidObjectPropertySet</code> contains a name and an icon filename.
+ * It also keeps the data set names last given to it, so that every group in
+ * the set carries the same names, whether it joined before or after they
+ * were set.
  *
  */
 public class RaidObjectPropertySet {
@@ -23,6 +26,12 @@
     private Vector groups;
 
     /**
+     * The names last passed to setDisplayDataSetNames, handed to each group that joins the set
+     * afterwards. While this is null, a joining group keeps the names it came with.
+     */
+    private String[] displayDataSetNames;
+
+    /**
      * Creates a new <code>RaidObjectPropertySet</code> instance.
      *
      * @param displayNameIN 
@@ -41,21 +50,24 @@
     }
 
     /**
-     * <code>addGroup</code> method.
-     *
-     * @param group 
+     * Adds a group to the end of the set. If the set has been given data set
+     * names, the group takes them on and loses any names of its own. A caller
+     * that wants different names for this group sets them after adding it.
+     *
+     * @param group the group to add
      */
     public void addGroup(final RaidObjectPropertyGroup group) {
         if (group == null) {
             RaidObjectPropertySet.LOGGER.trace("group is null");
         }
-        this.groups.addElement(group);
-    }
-
-    /**
-     * <code>addGroup</code> method.
-     *
-     * @param group 
+        this.appendGroup(group);
+    }
+
+    /**
+     * Adds a statistics group to the end of the set. The data set names of
+     * the set apply to it in the same way as to an ordinary group.
+     *
+     * @param group the statistics group to add
      */
     public void addGroup(final RaidObjectStatisticsGroup group) {
         if (group == null) {
@@ -63,7 +75,21 @@
         }
         // A statistics group is stored under its parent type, so elements(), coalesce() and
         // getGroup() treat it like any other group.
+        this.appendGroup(group);
+    }
+
+    /**
+     * Every group joins the set here, whichever <code>addGroup</code> method
+     * it came through, so that none misses the data set names.
+     *
+     * @param group the group to append
+     */
+    private void appendGroup(final RaidObjectPropertyGroup group) {
         this.groups.addElement(group);
+        // A null group is still stored, as the callers only trace it, but it cannot take names.
+        if (group != null && this.displayDataSetNames != null) {
+            group.setDisplayDataSetNames(this.displayDataSetNames);
+        }
     }
 
     /**
@@ -140,7 +166,8 @@
             }
         }
         // When no name matches, a new group is appended and returned, so repeated calls with one
-        // name reuse a single group.
+        // name reuse a single group. Going through addGroup also gives the new group the data
+        // set names of this set, if there are any.
         final RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(nameIN);
         this.addGroup(group);
         return group;
@@ -174,7 +201,8 @@
             v.removeAllElements();
         }
         // A new statistics group is added even when an ordinary group already has this name, so
-        // the set can then hold two groups with one name.
+        // the set can then hold two groups with one name. As in getGroup, addGroup gives the new
+        // group the data set names of this set, if there are any.
         final RaidObjectStatisticsGroup group = new RaidObjectStatisticsGroup(nameIN);
         this.addGroup(group);
         return group;
@@ -196,16 +224,21 @@
     }
 
     /**
-     * <code>setDisplayDataSetNames</code> method.
-     *
-     * @param names 
+     * Gives every group in the set the same data set names. The names are
+     * also kept, so that a group joining the set afterwards receives them
+     * too. A later call replaces them, both for the groups already present
+     * and for the ones still to come.
+     *
+     * @param names the names, or <code>null</code> to keep none for the
+     *        groups that join later
      */
     public void setDisplayDataSetNames(final String[] names) {
         if (names == null) {
             RaidObjectPropertySet.LOGGER.trace("names is null");
         }
-        // Every group present now gets the same array, not a copy. Groups added later do not
-        // receive it.
+        this.displayDataSetNames = names;
+        // Every group present now gets the same array, not a copy. Groups added later receive
+        // that same array from appendGroup.
         for (final Enumeration e = this.elements(); e.hasMoreElements();) {
             final RaidObjectPropertyGroup group = (RaidObjectPropertyGroup) e.nextElement();
             group.setDisplayDataSetNames(names);
